AmountText shrinks the wrong characters for many amounts. Everything from the first decimal separator onward is drawn small, so the currency symbol in "5.127,28 €" shrinks with the cents, and in "B/.1,234.50" the dot in the symbol makes nearly the whole amount small. Locales that write money with a different separator than plain numbers may get no small part at all, and a style with no font size fails outright. Only the separator and the fraction digits should be small, in every locale and with any style; amounts like "$5,127.28" must look as they do now.

AmountText promises one thing: the fractional part of an amount is drawn smaller than the rest. What it does today is looser. It asks the default locale for its decimal separator, takes the first occurrence of that character in the text, and draws everything from there to the end at the reduced size. For "$5,127.28" that tail happens to be exactly the fraction, which is why the shortcut looks right on amounts of that shape.

The shortcut breaks as soon as something follows the digits. With a comma separator, "5.127,28 €" finds its comma at index 5 and shrinks characters 5 through 9: the comma, both digits, the space and the euro sign. The existing comment openly accepts this, but it contradicts the function's own description, which speaks of the fractional part only. It is also inconsistent, since a symbol in front of the number keeps its full size.

It breaks in the other direction when the separator character occurs before the number. In "B/.1,234.50" with a dot separator, the first dot is at index 2, inside the currency symbol. Only "B/" keeps the main size, and ".1,234.50" is drawn small. That is the worst result of all, because the significant digits are precisely the ones that should stand out.

The third weakness is which separator is asked for. DecimalFormatSymbols has two: decimalSeparator for plain numbers and monetaryDecimalSeparator for currency formats. In most locales they are the same character, but in some they differ; Swiss French in the usual locale data is one such case, as far as I know. A currency formatter there writes a dot while this code looks for a comma, so nothing is shrunk.

The last one concerns the style rather than the text. The reduced size is style.fontSize times FRACTION_SCALE, and the comment claims that an unspecified size simply stays unspecified. TextUnit does not behave that way: its arithmetic rejects an unspecified operand with an IllegalArgumentException. A TextStyle that sets only a weight, say, therefore brings the composition down instead of drawing the amount. Even if the comment were right, the fraction would not be reduced.

For the text side, I want the fraction to be a range rather than a tail. A separator counts as decimal only when there is a digit directly before it and directly after it, and the range runs from that separator to the last digit of the run that follows. The digit rule disposes of dots inside or after symbols without the code having to know any symbol, and stopping at the end of the digits leaves whatever follows at full size.

Walking the examples through that rule: "5.127,28 €" gives the range 5..7, so the comma and "28" are small while the space and the euro sign are not. In "B/.1,234.50" the dot at index 2 has a slash before it and is passed over, and the next dot at index 8 qualifies, giving 8..10. "$5,127.28" gives 6..8, which is the whole remainder of the string, so the small characters are the same as before.

I considered simply taking the last separator instead of the first. It fixes "B/.1,234.50" but not "B/.1,234", where the only dot is the one in the symbol and the entire number would still shrink. It also does nothing for trailing symbols. Stripping a known currency symbol first is another option, but AmountText receives only text, and asking callers for the symbol would change the signature for something the characters already reveal.

For the separator, I try the monetary one first and fall back to the plain one if it yields no fraction. Currency formatting is the likely source of these strings, so it deserves precedence, yet a caller may just as well build the text with an ordinary number format, and that works today. Where the two characters are equal, the second scan only repeats a null answer, which is harmless on strings this short.

The default locale is still read at composition, so the requirement that the amount be formatted with that same locale stands, and I keep that remark in the comment. Passing a locale in might be worthwhile one day, but it is a separate question. An amount without any fraction, such as "¥5,127" under a dot separator, still yields no range and is drawn at a single size.

The drawing gets simpler as well. Instead of cutting the string into pieces and appending them in branches, the builder appends the full text once and then adds a SpanStyle over the range when there is one. The characters handed to Text are then the input itself in every case. IntRange is inclusive while addStyle takes an exclusive end, so the end has to be last + 1; that is the one place to be careful about an off-by-one.

For the size, I keep the multiplication whenever the style has a specified font size, and use FRACTION_SCALE in em only when it has none. Using em everywhere would be shorter, since it means the same proportion, but sp sizes can scale non-linearly with the user's font setting, and a relative size could then resolve slightly differently from the product used now. Existing screens should not shift for the sake of a tidier expression, so em is reserved for the case that fails at present.

A few visible consequences follow. Amounts with a trailing symbol become a little wider, so a very tight row deserves a look. A suffix such as the M in "$1.2M", a trailing minus or a closing bracket also returns to full size, which I consider correct because none of them is part of the fraction. One form loses its reduction: text with no digit before the separator, like "$.50", is now uniform. It cannot be told apart from a symbol ending in a dot, and the documented inputs always carry an integer digit, so I state that requirement in the description.

Tests should target the range search, which needs no composition if it is a plain function; I make it internal for that reason. They should pin 6..8 for "$5,127.28", 5..7 for "5.127,28 €" with a comma, 8..10 for "B/.1,234.50", and null for "B/.1,234", for an amount with no separator and for one ending in the separator. Separately, a composition of AmountText with a default TextStyle should complete, and one under a locale whose two separators differ should still carry the small span.

@@ -26,8 +26,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import java.text.DecimalFormatSymbols
 import org.galvivio.nowdex.data.Provider
 import org.galvivio.nowdex.ui.theme.spacing
@@ -66,9 +67,13 @@
 }
 
 /**
- * A money amount whose fractional part (".28" of "$5,127.28"), starting at the locale's decimal
- * separator, is drawn at [FRACTION_SCALE] of the main font size.
- * Expects [text] like "$5,127.28" / "-$1,234.50".
+ * A money amount whose fractional part (".28" of "$5,127.28"), from the locale's decimal
+ * separator to the last digit after it, is drawn at [FRACTION_SCALE] of the main font size.
+ * Everything else keeps the main size, including a currency symbol or suffix that follows the
+ * digits ("5.127,28 €", "$1.2M").
+ *
+ * Expects [text] like "$5,127.28" / "-$1,234.50" / "5.127,28 €", with at least one digit before
+ * the separator. An amount without a fraction is drawn in a single size.
  */
 @Composable
 fun AmountText(
@@ -77,25 +82,55 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
 ) {
-    // TextUnit multiplication keeps the unit, so an sp size stays sp; with an unspecified font
-    // size the result is unspecified too and the fraction keeps the inherited size.
-    val smallSize = style.fontSize * FRACTION_SCALE
+    // TextUnit multiplication keeps the unit, so an sp size stays sp. It rejects an unspecified
+    // size, so in that case the fraction is sized in em, relative to whatever size the rest of
+    // the amount ends up with.
+    val smallSize = if (style.fontSize.isSpecified) {
+        style.fontSize * FRACTION_SCALE
+    } else {
+        FRACTION_SCALE.em
+    }
     // Uses the default locale at each composition, so the amount must be formatted with that same
     // locale or the separator will not be found and no part is shrunk.
-    val decimalSep = DecimalFormatSymbols.getInstance().decimalSeparator
+    val symbols = DecimalFormatSymbols.getInstance()
+    // Some locales write money with another separator than plain numbers. Currency formats use the
+    // monetary one, so it goes first; the plain one covers amounts built with a number format.
+    val fraction = amountFractionRange(text, symbols.monetaryDecimalSeparator)
+        ?: amountFractionRange(text, symbols.decimalSeparator)
     val annotated = buildAnnotatedString {
-        // Only the first separator counts, so the whole tail from it to the end (including any
-        // trailing currency symbol) is drawn small; with no separator the text is appended
-        // unchanged.
-        val i = text.indexOf(decimalSep)
-        if (i < 0) append(text) else {
-            append(text.substring(0, i))
-            withStyle(SpanStyle(fontSize = smallSize)) {
-                append(text.substring(i))
-            }
+        append(text)
+        if (fraction != null) {
+            // The range is inclusive, the end of a span is not.
+            addStyle(
+                style = SpanStyle(fontSize = smallSize),
+                start = fraction.first,
+                end = fraction.last + 1,
+            )
         }
     }
     Text(annotated, modifier = modifier, color = color, style = style)
+}
+
+/**
+ * Range of the fractional part of the amount in [text], from its decimal [separator] to the last
+ * digit after it, or null when the amount has no fraction.
+ *
+ * A separator counts only directly between two digits, so one that belongs to a currency symbol
+ * (the first dot of "B/.1,234.50") is passed over. The first separator that counts wins.
+ */
+internal fun amountFractionRange(text: String, separator: Char): IntRange? {
+    var start = text.indexOf(separator)
+    while (start >= 0) {
+        val betweenDigits = text.getOrNull(start - 1)?.isDigit() == true &&
+            text.getOrNull(start + 1)?.isDigit() == true
+        if (betweenDigits) {
+            var end = start + 1
+            while (end < text.length && text[end].isDigit()) end++
+            return start until end
+        }
+        start = text.indexOf(separator, startIndex = start + 1)
+    }
+    return null
 }
 
 /** Section label shown above a group of rows. */
@@ -166,4 +201,5 @@
 }
 
 
+/** Font size of an amount's separator and fraction digits, relative to the rest of the amount. */
 private const val FRACTION_SCALE = 0.62f
